When a bind request fails at the transport level, the callback decides whether to tell the login listener or the switch-account listener by reading the shared OS3LoginActivity.loginType at the moment the failure arrives, not when the request was started. If that value changes while the request is in flight, the failure goes to the wrong listener. The screen that starts the request should be able to fix up front which listener hears about a failure. Existing callers that don't choose should behave exactly as they do today.

Today the callback has one constructor taking the ServerApi, the dialog and the activity. In onFailed it builds a message such as "onFailedresponse is null". It then checks `OS3LoginActivity.loginType == 0`. If that holds, it calls osLoginFail on the login listener. Otherwise it calls osLoginFail on the switch-account listener. Either way it ends with serverApi.onNetError(). The header comment and the inline comment in onFailed both describe this routing.

The problem is when that static field is read. The request is queued when a screen starts the bind. onFailed runs later, possibly after a network timeout. In between, anything that writes OS3LoginActivity.loginType changes where the failure is reported. The callback has no memory of which flow started it. A failure from a switch-account attempt can end up in the login listener, or the reverse. That listener may then report a login failure to a game that never asked to log in.

The fix that follows from the code is to let the creator fix the login type when the callback is built. The callback then routes by that value and ignores whatever the static holds later.

I want existing construction to keep its current behaviour. OS3LoginActivity builds this callback with the three-argument constructor. That caller should get exactly what it gets today: the static read at failure time. So the three-argument constructor delegates to a new four-argument one and passes a sentinel, LOGIN_TYPE_FOLLOW_SCREEN, with value -1. Any negative stored value means "follow OS3LoginActivity.loginType when the failure arrives". A small package-level helper, resolveLoginType, returns either the stored value or the live static. The branch in onFailed then compares resolveLoginType() with LOGIN_TYPE_LOGIN.

The condition keeps the same shape as the present one. A resolved 0 goes to the login listener, and any other value goes to the switch-account listener. So a fixed value of 1, 2 or 7 all mean switch-account, matching how the static is read now. I also add two named constants, LOGIN_TYPE_LOGIN (0) and LOGIN_TYPE_SWITCH_ACCOUNT (1). I only rely on 0 versus non-zero inside this class. I make no claim that the login screen itself writes 1.

For readability I add two static factories, forLogin and forSwitchAccount. A caller that knows its flow then doesn't have to pass a bare int. They only call the four-argument constructor, so there is one path that sets the field.

I considered capturing OS3LoginActivity.loginType in the existing constructor instead. That would silently change the current caller from "value at failure time" to "value at request time". The task says callers that don't choose must keep today's behaviour, so the sentinel is the safer route. I also considered passing the listener object itself instead of a type. That would duplicate the FoyoOSSDK lookup and change when the listener is fetched. It would also break the present rule that an unset listener at failure time means nobody is told. Passing a type keeps the lookup exactly where it is.

Some things stay as they are. The message text, the null checks on both listeners, the order "listener first, then onNetError" and the whole onSucceed path are unchanged. The rejection branch and the non-200 branch call ErrorCodes.notifyLoginFailure and ErrorLogger.notifyLoginFailure. Those probably do their own routing elsewhere, and I don't touch them. The new option covers only the transport-failure report made in onFailed, and the comments say so.

I assume OS3LoginActivity.loginType is an int, since it is compared with the literal 0. If it is a narrower integer type, the ternary in resolveLoginType still widens it to int. That part is probably fine but still has to be checked against the field's declaration.

Two examples make the difference concrete. First, a callback built with the old constructor, where the static is 0 when the failure arrives with a null response. Before and after, the login listener receives "onFailedresponse is null" and the toast follows. Second, a callback built with forSwitchAccount, where the static has meanwhile become 0 and the response body is null. Today the login listener would receive "onFailedo is null ". Afterwards the switch-account listener receives that same text, and serverApi.onNetError() still runs.

A few comments have to change so they stay true. The file header says the listener is "picked by OS3LoginActivity.loginType". It will now say the fixed type decides, and the static is used only when none was fixed. The inline comment in onFailed talks about "loginType 0 on the login screen" and will now speak of the resolved login type. The new field and constructors get short javadoc in the same style as the existing field comments.

Tests should pin down four things. With the three-argument constructor, routing follows the static at failure time, including a change made after construction. With forLogin or forSwitchAccount, a change to the static after construction has no effect. An explicit negative type behaves like the old constructor. An unset listener on the chosen side still means no listener call, while onNetError still runs.

@@ -4,7 +4,9 @@
  * userid, token, nickname, unionid and email. That user is saved as current, synced and reported
  * as statistic 105, the session tracker is started, and the activity is then handed to
  * ErrorLogger.loginOrUpgrade. A transport failure goes to the login or switch-account listener,
- * picked by OS3LoginActivity.loginType, and then to ServerApi's shared network-error toast.
+ * picked by the login type fixed when the callback was built or, when none was fixed, by
+ * OS3LoginActivity.loginType as it stands when the failure arrives, and then to ServerApi's shared
+ * network-error toast.
  */
 package com.melretec.ossdk.agent.account;
 
@@ -26,6 +28,20 @@
 
 public final class BindAccountCallback implements OnResponseListener {
     /**
+     * Login type meaning "not fixed": the failure listener is picked from OS3LoginActivity.loginType
+     * at the moment a transport failure arrives. Any negative value behaves the same way.
+     */
+    public static final int LOGIN_TYPE_FOLLOW_SCREEN = -1;
+    /**
+     * Transport failures are always reported to the login listener.
+     */
+    public static final int LOGIN_TYPE_LOGIN = 0;
+    /**
+     * Transport failures are always reported to the switch-account listener.
+     */
+    public static final int LOGIN_TYPE_SWITCH_ACCOUNT = 1;
+
+    /**
      * Only onNetError is used from this, to show the shared network-error toast.
      */
     final ServerApi serverApi;
@@ -34,11 +50,40 @@
      * Passed to ErrorLogger.loginOrUpgrade once a successful login has been stored.
      */
     final Activity activity;
+    /**
+     * Decides which listener hears about a transport failure. A negative value follows
+     * OS3LoginActivity.loginType at failure time; 0 means the login listener and any other value
+     * the switch-account listener, matching how loginType itself is read.
+     */
+    final int loginType;
 
     public BindAccountCallback(ServerApi serverApi, Dialog dialog, Activity activity) {
+        this(serverApi, dialog, activity, LOGIN_TYPE_FOLLOW_SCREEN);
+    }
+
+    /**
+     * Builds a callback whose failure listener is fixed up front, so that a change of
+     * OS3LoginActivity.loginType while the request is in flight cannot redirect the report.
+     */
+    public BindAccountCallback(ServerApi serverApi, Dialog dialog, Activity activity, int loginType) {
         this.serverApi = serverApi;
         this.dialog = dialog;
         this.activity = activity;
+        this.loginType = loginType;
+    }
+
+    /**
+     * A callback whose transport failures always go to the login listener.
+     */
+    public static BindAccountCallback forLogin(ServerApi serverApi, Dialog dialog, Activity activity) {
+        return new BindAccountCallback(serverApi, dialog, activity, LOGIN_TYPE_LOGIN);
+    }
+
+    /**
+     * A callback whose transport failures always go to the switch-account listener.
+     */
+    public static BindAccountCallback forSwitchAccount(ServerApi serverApi, Dialog dialog, Activity activity) {
+        return new BindAccountCallback(serverApi, dialog, activity, LOGIN_TYPE_SWITCH_ACCOUNT);
     }
 
     @Override
@@ -54,10 +99,10 @@
         String message = "onFailed" + (response != null ? response.get() != null ? response.get().toString() : "o is null " : "response is null");
 
         OSLoginListener loginListener = FoyoOSSDK.getInstance().getLoginListener();
-        // loginType 0 on the login screen sends the message to the login listener; any other value
+        // A resolved login type of 0 sends the message to the login listener; any other value
         // sends it to the switch-account listener. Either listener may be unset, in which case
         // nobody is told.
-        if (OS3LoginActivity.loginType == 0) {
+        if (resolveLoginType() == LOGIN_TYPE_LOGIN) {
             if (loginListener != null) {
                 loginListener.osLoginFail(message);
             }
@@ -111,4 +156,12 @@
             ErrorLogger.notifyLoginFailure("netWork error code = " + status);
         }
     }
+
+    /**
+     * The login type that picks the failure listener: the fixed one when it was given, otherwise
+     * OS3LoginActivity.loginType as it stands right now.
+     */
+    int resolveLoginType() {
+        return loginType < 0 ? OS3LoginActivity.loginType : loginType;
+    }
 }
